The threshold on the electric fleet settings section can only be set by dragging the slider. The slider moves continuously and the dragged value is cut down to a whole number, so on a wide range a tiny finger movement skips several values, and landing on an exact threshold is mostly luck. Please give users a way to move the threshold up or down by exactly one unit from where it stands, without leaving the slider's bounds. Such a move should be reported and saved just like a drag, and dragging itself should keep working as it does today.

In the present code the slider is the only control in this section that changes the threshold number. Its `onValueChange` takes a float, and `onDrag(it.toInt())` truncates it before passing it on. There is no discrete stepping, so every whole number in the range competes for its own share of the track width.

That share gets small quickly. If the range runs from 0 to 300 and the track is about 330 dp wide, one unit is a little over 1 dp of finger travel. A user who wants 43 has to stop the thumb where the float lies between 43.0 and just under 44.0, and lifting the finger can shift it again. Since the section exists to choose an exact number and save it, this is a real gap.

The first option the code suggests is the `steps` parameter of `Slider`. It would make the thumb snap, but it does not make the track any wider, so a wide range would still be hard to hit. It would also change how dragging feels. A coarser snap would be easier to hit, but it would make some thresholds unreachable by dragging. I leave the slider's own behaviour alone and add two small buttons that move the position by one unit.

I put the buttons in a row under the slider and not on either side of it. Side buttons would take width from the track, which would make dragging even less precise. Under the slider, with `Arrangement.SpaceBetween`, the minus button sits at the low end and the plus button at the high end, and the track keeps its width.

A tap has to go through the same path as a drag. `ThresholdRow` already receives `onDrag`, and the comment at its call site says that the local position is set first and the value is then reported to the caller. Passing `onDrag` to the buttons as their callback gives both effects without a new parameter on a public composable, so existing calls keep compiling whether they use positional arguments or a trailing lambda. The name `onDrag` becomes slightly narrow, but renaming it could break callers that use named arguments. The save button receives the local position, so it picks up a stepped value without extra work.

The bounds need some care, because they come from `sliderRange` through a cast to `Number` and are turned into floats. They may therefore be fractional, while the position is an `Int`. I compute the range once as a local `valueRange` and hand it to both the slider and the buttons, so the two controls cannot disagree about the limits. `steppedPosition` then rounds the start up with `ceil` and the end down with `floor`, which gives the lowest and highest whole numbers inside the range.

Take a range of 10 to 80 and a position of 42. Today, dragging to 42.9 yields 42, and 43 only appears once the float reaches 43.0. With the buttons, plus yields 43 and minus yields 41, regardless of track width. At 80 the upward step is 81, which is limited to 80. That is not greater than the current position, so the plus button is disabled, while minus still offers 79.

An incoming position can also lie outside the range, for instance 0 with a range of 10 to 80. A simple check for a changed value would enable both buttons there, because a step down from 0 is limited to 10, and the minus button would then raise the threshold. I therefore enable minus only when its target is lower than the position, and plus only when its target is higher. At 0, minus is disabled and plus goes to 10. At 90, plus is disabled and minus goes to 80.

Fractional bounds follow the same rule. With a range of 10.5 to 80.5 the lowest whole position is 11, so minus is disabled at 11. Dragging fully to the left still truncates 10.5 to 10, as it does now, and from there plus leads to 11. I limit the value with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That could happen for a very narrow range that contains no whole number.

For the look I use a Material `TextButton` and set only the font size from `titleTextStyle`. The text then inherits the button's content colour, including the dimmed colour of the disabled state, which an explicit colour would override. The labels are a minus sign and a plus sign, so no new string resource is needed. How a screen reader announces these symbols still has to be checked, and a described label would probably be a sensible follow-up once suitable strings exist.

Several comments describe dragging as the only way to change the position: the one at the top of the file, the one above the `ThresholdRow` call and the one above `SaveButton`. They would become misleading, so I bring them in line. The note about truncation and numeric bounds stays true, but it needs to move to where the range is now computed and to say that the buttons share it.

A test should render the section with a range of 10 to 80 and a position of 42, tap plus, and check that `setSliderProgress` receives 43 and that saving then sends 43. It should also check that plus is disabled at 80 and minus at 10, and that a position of 0 leaves only plus enabled and leads to 10. A fractional range is worth one more case, because that is where the rounding of the bounds matters.

@@ -3,8 +3,9 @@
  * or by remaining range), sets a threshold with a slider, and saves it. EvThresholdContent keeps
  * local copies of the chosen type and the slider position, which start from ThresholdData and
  * reset whenever the matching incoming value changes. A tap on an option updates the local
- * selection and then calls onThresholdSelected. A slider drag updates the local position and then
- * calls setSliderProgress, and the save button sends the current local position to onSave. The
+ * selection and then calls onThresholdSelected. A slider drag, or a tap on one of the two step
+ * buttons under the slider, updates the local position and then calls setSliderProgress. The save
+ * button sends the current local position to onSave. The
  * slider's title, labels and bounds all come from ThresholdData.
  */
 package app.preview
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +43,11 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 import com.melbevan.weldevex.lib.ui.compose.themes.labelTextStyle
 import com.melbevan.weldevex.lib.ui.compose.themes.titleTextStyle
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// How far one tap on a step button moves the threshold.
+private const val SLIDER_STEP = 1
 
 @Composable
 fun EvThresholdContent(
@@ -86,8 +93,9 @@
 
         // Threshold adjustment slider
         Spacer(modifier = Modifier.height(40.dp))
-        // The local position is set first, so the thumb follows the drag even before the caller
-        // sends new thresholdData. Every intermediate value is then reported to the caller.
+        // The local position is set first, so the thumb follows a drag or a step tap even before
+        // the caller sends new thresholdData. Every intermediate value is then reported to the
+        // caller.
         ThresholdRow(
             thresholdData = thresholdData,
             sliderPosition = sliderPosition,
@@ -97,7 +105,7 @@
             },
         )
 
-        // This saves the local slider position, which after a drag can differ from
+        // This saves the local slider position, which after a drag or a step tap can differ from
         // thresholdData.sliderPosition.
         SaveButton(onSave = onSave, value = sliderPosition)
     }
@@ -196,20 +204,75 @@
 
         }
 
+        // The slider and the step buttons share these bounds. Both elements of sliderRange must be
+        // numbers for the casts to succeed.
+        val valueRange =
+            (thresholdData.sliderRange.first as Number).toFloat()..(thresholdData.sliderRange.second as Number).toFloat()
+
         // The slider has no steps, so drag values are continuous and toInt truncates them, for
-        // example 42.9 becomes 42. Both elements of sliderRange must be numbers for the casts in
-        // valueRange to succeed.
+        // example 42.9 becomes 42.
         Slider(
             value = sliderPosition.toFloat(),
             onValueChange = { onDrag(it.toInt()) },
-            valueRange = (thresholdData.sliderRange.first as Number).toFloat()..(thresholdData.sliderRange.second as Number).toFloat(),
+            valueRange = valueRange,
             colors = SliderDefaults.colors(
                 thumbColor = FordTheme.colors.sliderActive,
                 activeTrackColor = FordTheme.colors.sliderActive,
                 inactiveTrackColor = FordTheme.colors.sliderInactive
             )
         )
-    }
+
+        // The buttons sit under the slider, so the track keeps its full width. A tap is reported
+        // in the same way as a drag.
+        ThresholdStepButtons(
+            position = sliderPosition,
+            valueRange = valueRange,
+            onStep = onDrag,
+        )
+    }
+}
+
+/**
+ * Two buttons that move the threshold down or up by SLIDER_STEP. Each one is enabled only while it
+ * can move the position in its own direction, so minus never raises a position that lies below
+ * the range, and plus never lowers one that lies above it.
+ */
+@Composable
+private fun ThresholdStepButtons(
+    position: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onStep: (Int) -> Unit,
+) {
+    val lower = steppedPosition(position, -SLIDER_STEP, valueRange)
+    val higher = steppedPosition(position, SLIDER_STEP, valueRange)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        StepButton(symbol = "\u2212", isEnabled = lower < position, onClick = { onStep(lower) })
+        StepButton(symbol = "+", isEnabled = higher > position, onClick = { onStep(higher) })
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, isEnabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = isEnabled) {
+        // No color is set here, so the text takes the button's enabled or disabled color.
+        Text(text = symbol, fontSize = titleTextStyle.fontSize)
+    }
+}
+
+// Returns the position after one step, limited to the whole numbers inside valueRange. For example,
+// a range of 10.5 to 80.5 allows 11 to 80.
+private fun steppedPosition(
+    position: Int,
+    step: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Int {
+    val lowest = ceil(valueRange.start).toInt()
+    val highest = floor(valueRange.endInclusive).toInt()
+    return (position + step).coerceAtMost(highest).coerceAtLeast(lowest)
 }
 
 /**
